The download tests prove that a file the server never has ends in the error after five requests, but nothing proves the other half of that promise. A file that fails at first and is there on a later try should still be installed, with no error shown. Today a downloader that gave up after the first failure, or that kept a failed attempt's leftovers, would pass every test. The suite should cover a file that comes back partway through the retries, including on the very last allowed try. That pins the retry limit from both sides.

The suite already has a case for a file the server lacks. It deletes Sound/ko/42696.mp3 and counts requests through a ProxySelector that records every URI. It then checks that the missing file was asked for five times, that the total comes to 47 + 5, that the dialog shows the error message with the positive button, and that no book folder remains. That case only pins the failing side. It shows that five failures give up. It does not show that the retries are real retries, meaning that a later success is accepted and the book is installed as if nothing had gone wrong.

That gap matters. The error test would pass just as well if the downloader decided after the first failure to give up, as long as it made four more pointless requests first. It would also pass if a successful retry were ignored, or if the half-written results of failed attempts were left in the cache dir. The limit of five is asserted only as the point where the error appears. It is not asserted as the last try that can still succeed. A downloader that allowed only four real tries would pass the existing tests.

What I want is a way to make the server lose a file and get it back after a given number of requests for it. The stand-in server serves whatever lies under the temporary folder, and serve writes files there. So the simplest lever is to write the file back at the right moment. The right moment is inside the ProxySelector's select. That method runs on the downloading thread for each connection, before the request reaches the server. Writing the file back there means the request that triggers it is the first one to find it. Nothing depends on timing.

countRequests today takes only a gate latch. I keep that signature so the cancel test and the error test call it as before. It becomes a thin overload that passes a no-op hook to a new two-argument form. The new form records the URI and awaits the gate exactly as now, then hands the URI to a Consumer before returning the proxy. The order matters for the cancel test: the hook runs after the gate, so a held request still counts as requested before anything else happens. With a no-op hook, both existing tests behave exactly as they do now.

I considered another way to fail a try. The selector could return a proxy on a closed port for the first few attempts. But when a proxy connection fails, the JVM's HttpURLConnection may fall back to a direct connection, and a direct connection would try to resolve the real host name. That brings in DNS and slow, uncertain failures. Taking the file away and putting it back gives the same failing response the error test already relies on, so the failure path stays the one that test has proved. A Consumer from java.util.function fits the file, which already uses BooleanSupplier from that package.

The hook has to count requests for one URI while the list is shared with the main thread. mRequested is a synchronized list, but Collections.frequency iterates it, and iterating a synchronized list has to hold its lock. So the count is taken inside a synchronized block on mRequested. The add in select happens before the hook runs, so when the second request for the file arrives, the frequency is already 2. A hook set to bring the file back on try 2 therefore writes it just before that second request goes out.

serve throws IOException, and a Consumer cannot. Inside the hook I wrap any failure in UncheckedIOException. A write failure would then surface on the download thread rather than be swallowed. The test would still fail, because the dialog would never close and waitFor would report it.

The shared steps live in one helper. It deletes the last file, installs the counting selector with an open latch and the restoring hook, touches 42681, and waits for the dialog to stop showing. In the error test, the dialog stays open on failure with its positive button, so waiting for it to close distinguishes success from the error. A wrong retry count shows up as a waitFor failure rather than a hang. A second helper checks the installed book the same way the first test does. Every target must hold the bytes served for its source, and the cache dir must be empty afterwards, so leftovers from failed attempts are caught. The restored file is written with the same content setUp gave it, "ko 42696", so its source and target are compared like any other.

I also name the file and its URI once, as constants next to BOOK, because both new tests and the helper refer to them. The error test keeps its own literals. Changing it is not part of this work, and the constants hold the same path and URI it uses.

Two cases pin the limit. With the file back on try 2, the first request for it fails and the second succeeds. The list then holds 2 requests for Sound/ko/42696.mp3 and 47 + 2 = 49 in all. The message must not be the download error, and the book must be installed. With the file back on try 5, four requests fail and the fifth succeeds. The total is 47 + 5 = 52, the same count the error test reaches when the file never returns. Here the outcome must be the installed book, not the error. Between them, the two cases and the error test pin exactly five tries. A downloader that stopped after four would fail the fifth-try case. One that went on to a sixth would fail the error test's count.

For the fifth-try case I also touch the book again afterwards and expect the padding image to be visible, as the first test does. That shows the installed book is the one the activity uses. It is not just files that happen to sit in the right place.

I deliberately do not assert the message text after success beyond it not being the error. The existing tests pin "downloading" only while the download runs or after a cancel. Claiming more about the closed dialog would rest on behaviour nothing here shows. For the same reason, I check the positive button only through the dialog closing, not through its visibility.

Since the retries take place within the polling window of waitFor, about 10 s, the new cases fit the same budget the error test already uses for five tries. The class comment describes countRequests as recording and holding requests, so I extend it to say a hook can also run on each one. The comment inside the selector that lists what happens before the request reaches the server gets the hook added, so neither comment becomes false.

@@ -3,8 +3,10 @@
  * DownloadServer answering each request through the JVM's HTTP proxy properties. setUp fills a
  * temporary folder with one image and an English and a Korean sound for each of the 16 codes 42681
  * to 42696. The tests check the progress dialog, the retries, cancelling, and the files written
- * under the base dir. countRequests swaps in a ProxySelector that records each request and can
- * hold it at a latch. tearDown restores the default selector and clears the proxy properties.
+ * under the base dir. countRequests swaps in a ProxySelector that records each request, can
+ * hold it at a latch, and can run a hook on it first, which lets a test bring a missing file back
+ * partway through the retries. tearDown restores the default selector and clears the proxy
+ * properties.
  */
 package kr.co.quametor.android.spenglish;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -38,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,13 @@
 	 * all.
 	 */
 	private static final String BOOK = "FlashCard/s01";
+
+	/**
+	 * The last file of the book, the one the retry tests take away from the server, and the URI
+	 * it is requested by.
+	 */
+	private static final String LAST = "Sound/ko/42696.mp3";
+	private static final URI LAST_URI = URI.create("http://downloads.example/download/" + LAST);
 
 	@Rule
 	public TemporaryFolder mServed = new TemporaryFolder();
@@ -148,9 +159,19 @@
 	 * Counts the requests on their way to the stand-in server; each may first wait for a gate.
 	 */
 	private void countRequests(final CountDownLatch gate) {
-		// select runs on the downloading thread for each connection, so the URI is recorded and
-		// the gate is awaited before the request reaches the server. A latch of 0 never waits, and
-		// the wait gives up after 10 s.
+		countRequests(gate, uri -> {
+		});
+	}
+
+	/**
+	 * Counts the requests on their way to the stand-in server; each may first wait for a gate,
+	 * and is then passed to onRequest before it is sent, so a test can change what the server
+	 * holds in answer to a given request.
+	 */
+	private void countRequests(final CountDownLatch gate, final Consumer<URI> onRequest) {
+		// select runs on the downloading thread for each connection, so the URI is recorded, the
+		// gate is awaited and onRequest is run before the request reaches the server. A latch of 0
+		// never waits, and the wait gives up after 10 s.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -159,6 +180,7 @@
 					gate.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
+				onRequest.accept(uri);
 				return Collections.singletonList(
 						new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", mServer.getPort())));
 			}
@@ -175,6 +197,52 @@
 
 	private static String text(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the last file away from the server and serves it again once it has been requested
+	 * tryNumber times, then touches the book and waits for the dialog to close. The file is
+	 * written back inside select, before the request that reaches the count is sent, so that
+	 * request is the first to find it.
+	 */
+	private AlertDialog downloadWithLastFileBackOnTry(final int tryNumber) throws Exception {
+		new File(mServed.getRoot(), LAST).delete();
+		countRequests(new CountDownLatch(0), uri -> {
+			if (!uri.equals(LAST_URI)) {
+				return;
+			}
+			int tries;
+			// Iterating a synchronized list needs its lock, as the main thread may read it too.
+			synchronized (mRequested) {
+				tries = Collections.frequency(mRequested, LAST_URI);
+			}
+			if (tries == tryNumber) {
+				try {
+					serve(LAST, "ko 42696");
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		});
+
+		touch(42681);
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A failed download keeps the dialog open with the error, so closing means success.
+		waitFor(() -> !dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that every target of the book holds exactly the bytes served for its source, and
+	 * that nothing from the failed tries is left in the cache dir.
+	 */
+	private void assertBookInstalled() throws IOException {
+		FileProvider provider = new FileProvider();
+		for (FileProvider.DownloadInfo info : provider.getFilePaths(provider.getFileInfo(42681).folderInfo)) {
+			assertArrayEquals(info.target, Files.readAllBytes(new File(mServed.getRoot(), info.source).toPath()),
+					Files.readAllBytes(new File(mBase, info.target).toPath()));
+		}
+		assertEquals(0, Cache.getCacheDir(mApp).list().length);
 	}
 
 	@Test
@@ -233,6 +301,33 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aFileBackOnTheSecondTryIsInstalled() throws Exception {
+		// The first request for the last file fails and the second finds it, so 47 + 2 requests
+		// are made and the book is installed without the error.
+		AlertDialog dialog = downloadWithLastFileBackOnTry(2);
+		assertEquals(2, Collections.frequency(mRequested, LAST_URI));
+		assertEquals(47 + 2, mRequested.size());
+		assertFalse(mApp.getString(R.string.download_error_message).equals(text(dialog, R.id.message)));
+		assertBookInstalled();
+	}
+
+	@Test
+	public void aFileBackOnTheFifthTryIsStillInstalled() throws Exception {
+		// Four failures stay within the five tries, so the fifth still succeeds. The count is the
+		// same 47 + 5 that ends in the error when the file never comes back.
+		AlertDialog dialog = downloadWithLastFileBackOnTry(5);
+		assertEquals(5, Collections.frequency(mRequested, LAST_URI));
+		assertEquals(47 + 5, mRequested.size());
+		assertFalse(mApp.getString(R.string.download_error_message).equals(text(dialog, R.id.message)));
+		assertBookInstalled();
+
+		// A second touch finds the book installed and shows its page in the padding view.
+		touch(42681);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.content).getVisibility());
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.padding_img).getVisibility());
 	}
 
 	@Test
